A file passed to the program by the platform is opened the moment the event arrives, even if startup is still under way. An event can come in as soon as the handler is registered, so a document can be opened before the rest of the program is ready for it. Startup code needs a way to make open requests wait and have the wanted file opened once it says it is ready. It should also learn whether a file was opened that way. Programs that do not ask for this must behave as they do now.

All three open requests from the platform go through openFile. It reads the filename from the event and, if that is not null, gets the DocumentManager, closes any open document with a null listener and opens the named path. All of this happens inside the event callback, so the moment the event arrives is the moment the document opens.

That is right once the program is running, but awkward while it starts. The handler is registered by install, and from then on the platform may deliver a request at any time. The application's startup code calls install and then setPreferencesMenuEnabled(true). Whatever startup work remains at that point can overlap with a document being opened. Whether that does harm today depends on the rest of startup, which still has to be checked, but this class offers no means of avoiding it.

Calling install later is the obvious workaround, and I don't like it. The about, preferences and quit requests are served by the same handler, so delaying the registration would delay those too. A launch event that arrives with no listener registered could also simply be lost. It is better to register early and let only the open requests wait.

So I add a hold that startup switches on and off. holdOpenRequests turns it on, and releaseOpenRequests opens whatever was kept and turns it off. The hold is off by default, so a program that calls neither method goes straight from openFile to opening the path, with the same close and open calls in the same order as now. The existing call to install therefore needs no change.

The next question is how much to remember. A list of paths looks thorough, but openFile closes the current document before opening the next, so after several requests only the last file is left open. Opening and closing the earlier ones at release would be wasted work, and perhaps a visible flicker. One field, heldPath, which each newer request overwrites, gives the same end state.

Take a request for /tmp/one.txt that arrives during startup with no document open. At present getFilename gives that string, hasDocument gives false, and the file is opened at once inside the callback. With a hold on, holdPath stores /tmp/one.txt and answers true, so nothing is opened yet. When startup calls releaseOpenRequests, the file is opened and the method returns true.

Now suppose /tmp/two.txt follows before the program is ready. At present the first file is opened, then closed again, assuming it loaded, and the second is opened. With the hold on, heldPath goes from /tmp/one.txt to /tmp/two.txt, and the release opens only the second. If no request came in at all, the release opens nothing and returns false, which lets startup decide to begin with an empty document instead.

A launch or reopen without a file gives a null filename. The null check stays in front of the hold, so such an event does nothing, exactly as today. In particular it cannot wipe out a path that is already waiting, which would be an easy mistake if the hold stored whatever the event carried.

Threads need some care. The platform probably delivers its events on a different thread from the one that runs startup, so the flag and the path are both guarded by one lock. The check and the store happen together in holdPath, so a request cannot see the hold as on and then write its path after the release has already looked for it. The lock is never held while a document is opened, because opening can take long or show a dialog, and a blocked event thread could then deadlock.

The order at release is the subtle part. If the flag were cleared first and the held file opened afterwards, a newer request arriving in between would open its file straight away, and the older held file would then replace it. So the hold stays on while the held path is being opened. takeHeldPath clears the flag only when it finds nothing waiting, within the same locked step, and releaseOpenRequests loops until that happens. A request that lands during the opening is picked up on the next round and is opened last, as it should be.

Keeping the hold on during the opening raises the question of failure. If openPath threw out of the loop, the flag would stay set and every later request would be stored and never opened. I catch RuntimeException, pass it to ExceptionReporter and carry on, so the hold still ends and startup is not cut short by one bad document. This applies only to the release. A request opened directly from an event still lets its exception propagate as before.

The return value needs an honest description. It says that at least one held path was passed to the document manager without an exception. It does not say that the contents loaded, because I have no result from session.openFile to rely on. The held file is also opened on the thread that calls the release, not on the event's thread, so startup has to call it from wherever it is safe to open documents. I state both in the method's comment.

The handlers go on marking the event as handled even when the path is only held, since the program has accepted the request and will act on it. I note that at the first of the open handlers. The comment in install should also say that the hold belongs before that call, because switching it on afterwards leaves a short gap in which a request is still opened at once. The description at the top of the file needs to mention the hold as well.

Tests should pin down that a path is opened at once when no hold is on, that nothing is opened between hold and release, that the newest of two held paths is the only one opened, and that an event with a null filename leaves a held path in place. A release with nothing held should return false, and a request after it should open directly again. The case most worth covering is a request that arrives while a held path is being opened: it must be opened second. A path whose opening throws should be reported, and the hold should be off afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards platform application events into the program. install lazily creates one Application
  * and one handler and registers the handler; after that, about, preferences and quit requests go
- * to existing actions, and all three open requests share openFile. setPreferencesMenuEnabled also
- * creates the Application on demand, so it works before or after install. The remaining helpers
- * set a single client property on a frame's root pane.
+ * to existing actions, and all three open requests share openFile. Between holdOpenRequests and
+ * releaseOpenRequests the newest requested path is kept instead of opened, so that a file named
+ * while the program starts can wait until it is ready. setPreferencesMenuEnabled also creates the
+ * Application on demand, so it works before or after install. The remaining helpers set a single
+ * client property on a frame's root pane.
  */
 package com.lorrodor.shasta.app;
 
@@ -30,6 +32,15 @@
     private static MacAppHandler instance = null;
     private static Application application = null;
 
+    /**
+     * While holdingOpenRequests is true, open requests only leave their path in heldPath, where a
+     * newer one replaces an older one. Both fields are guarded by holdLock, because events may
+     * arrive on another thread than the one that starts the program.
+     */
+    private static final Object holdLock = new Object();
+    private static boolean holdingOpenRequests = false;
+    private static String heldPath = null;
+
     private static final String rootPanePropertyKey = decodeChars("");
 
     private static final String[] strings = { decodeChars(""), decodeChars(""), };
@@ -74,6 +85,8 @@
 
     public void handleOpenApplication(ApplicationEvent e)
     {
+        // Marked handled even if the path is only held for now, since releaseOpenRequests opens
+        // it later. The other two open handlers do the same.
         openFile(e);
         e.setHandled(true);
     }
@@ -98,20 +111,46 @@
 
     private void openFile(ApplicationEvent e)
     {
-        // A launch or reopen with no file gives a null filename and does nothing; otherwise any
-        // open document is closed first, with no listener, before the named path is opened.
+        // A launch or reopen with no file gives a null filename and does nothing, so it never
+        // replaces a path that is already held.
         String argument = e.getFilename();
         if (null != argument)
         {
-            DocumentManager session = DocumentManager.getInstance();
-            if (true == session.hasDocument())
-            {
-                session.closeDocument((NodeListener)null);
-            }
+            if (false == holdPath(argument))
+            {
+                openPath(argument);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    private static boolean holdPath(String path)
+    {
+        // Returns false when no hold is on; the caller then has to open the path itself.
+        synchronized (MacAppHandler.holdLock)
+        {
+            if (true == MacAppHandler.holdingOpenRequests)
+            {
+                MacAppHandler.heldPath = path;
+            }
+            return MacAppHandler.holdingOpenRequests;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    private static void openPath(String path)
+    {
+        // Any open document is closed first, with no listener, before the named path is opened.
+        DocumentManager session = DocumentManager.getInstance();
+        if (true == session.hasDocument())
+        {
+            session.closeDocument((NodeListener)null);
+        }
             
-            File file = new File(argument);
-            session.openFile(file);
-        }
+        File file = new File(path);
+        session.openFile(file);
     }
 
     //---------------------------------------------------------------------------
@@ -119,7 +158,8 @@
     public static void install()
     {
         // addApplicationListener is called on every install call; the guards only stop new objects
-        // being made.
+        // being made. Open requests can arrive once the listener is added, so a program that
+        // wants them to wait calls holdOpenRequests before this.
         if (null == MacAppHandler.application)
         {
             MacAppHandler.application = new Application();
@@ -139,6 +179,71 @@
             Exception exception = new Exception(strings[0]);
             ExceptionReporter reporter = ExceptionReporter.getInstance();
             reporter.report(exception);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Makes open requests wait for releaseOpenRequests instead of being opened as they arrive.
+     * Only the newest path is kept, because opening a file closes the one before it anyway.
+     * Calling this again while a hold is on keeps the path that is already held.
+     */
+    public static void holdOpenRequests()
+    {
+        synchronized (MacAppHandler.holdLock)
+        {
+            MacAppHandler.holdingOpenRequests = true;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Opens the held path, if there is one, on the calling thread and then ends the hold. Returns
+     * true if at least one held path was passed to the document manager without an exception,
+     * which does not say that its contents could be loaded. Without a hold it does nothing and
+     * returns false.
+     */
+    public static boolean releaseOpenRequests()
+    {
+        // The hold stays on while a path is being opened, so a request that arrives meanwhile is
+        // opened after it and not before.
+        boolean opened = false;
+        String path = takeHeldPath();
+        while (null != path)
+        {
+            try
+            {
+                openPath(path);
+                opened = true;
+            }
+            catch (RuntimeException exception)
+            {
+                // Reported rather than thrown, so that the hold still ends.
+                ExceptionReporter reporter = ExceptionReporter.getInstance();
+                reporter.report(exception);
+            }
+            path = takeHeldPath();
+        }
+        return opened;
+    }
+
+    //---------------------------------------------------------------------------
+
+    private static String takeHeldPath()
+    {
+        // Finding nothing held and ending the hold are one locked step, so no request can slip in
+        // between and be left behind.
+        synchronized (MacAppHandler.holdLock)
+        {
+            String path = MacAppHandler.heldPath;
+            MacAppHandler.heldPath = null;
+            if (null == path)
+            {
+                MacAppHandler.holdingOpenRequests = false;
+            }
+            return path;
         }
     }
 
